The add checks for service-layer OAM allow at most 10 domains, 10 associations and 10 endpoints per config. All three kinds share one hard-wired number, and the controller that drives this screen cannot set a different limit for any of them.

Each kind should get its own limit, with 10 kept as the default and values below 1 refused. The limits should also act as real ceilings. Today the counts are matched for exact equality, so a config that already holds more items than the limit, for example one loaded with 12 domains, still accepts another. After the change it should refuse.

Today checkIfValidConfig first applies the parent-selection rules. Then, if a domain list exists and nothing has failed yet, it applies three count rules, all tied to the single field MAX_PER_CONFIG_ALLOWED, which is 10. The domain rule compares mdConfigList.size() to that field. The association rule adds up the association lists of every domain. The endpoint rule counts associations whose MEP data is not null. Each rule rejects only when the count is exactly equal to the field and the new-item drop-down shows the matching kind.

There are two weaknesses. First, the limit is shared and cannot be set, even though the field is a non-final static that nothing ever writes. A controller that wants, say, fewer endpoints than domains has no way to express that. Second, the comparison is equality. That works only while the count climbs one step at a time through this screen. If a config already holds more items than the limit, the equality test never matches and the add goes through. A configurable limit makes this worse: lowering it below the current count would silently switch the check off.

I want three per-instance limits, one each for domains, associations and endpoints. Each starts at MAX_PER_CONFIG_ALLOWED, so nothing changes for a caller that never touches them. Each gets a public setter and getter. The controller already builds this listener from the UI and the query interface, so it can set the limits right after construction. The constructor signature stays as it is, and every existing call keeps compiling.

I choose instance fields over making the static writable. The static would be shared by every listener in the process, and one screen's setting would leak into another's. Keeping the static as the default value documents where 10 comes from and leaves the current number in one place.

I also considered a single setter that changes the shared value for all three kinds. That would only make the present number adjustable. It would not let the kinds differ, which is the gap the task names. Three setters cost little, and each count rule reads only the limit for its own kind.

The setters share a small private check that refuses values below 1 with an IllegalArgumentException. A limit of 0 or less would block every add of that kind, and no dialog would explain that it was a setting rather than the data. Failing loudly at configuration time is clearer. The check returns the value, so each setter stays one line.

The comparisons change from equality to at-or-above. For the domain rule, mdConfigList.size() >= maxDomainsAllowed rejects. The association pair becomes maConfig < maxAssociationsAllowed, which keeps the result true, and maConfig >= maxAssociationsAllowed, which rejects. The endpoint pair follows the same pattern with mepConfig and maxEndpointsAllowed. The "less than" branches stay as they are apart from the limit they read. They assign true inside a block that is only reached while the result is already true, so they still change nothing. I leave them alone rather than reshaping the method's flow.

Take two examples. With default limits, 10 domains and Domain chosen in the drop-down, the present code compares 10 == 10, rejects and shows the max-domain dialog. The new code compares 10 >= 10 and does the same. With 12 domains loaded and the defaults, the present code finds 12 == 10 false and lets a thirteenth domain through. The new code finds 12 >= 10 and rejects.

For a configured example, suppose the association limit is set to 4 and there are two domains holding 2 and 3 associations. maConfig is 5. The present code has no such option, and 5 is never equal to 10, so it would allow the add. The new code rejects, because 5 >= 4.

Several comments have to follow the code. The field's doc comment says counts are compared with == and that reaching exactly this many blocks another add. It needs to describe the value as a default and move the "reached or passed" wording to the per-kind fields. The inline comments claiming "Max = 10", "max 10" for domains and associations, and "max 10" for endpoints become misleading once limits are settable, so they should name the configured limit with 10 as the default. The association example about 4 and 6 giving 10 still holds under the default, so it needs only a small clarification.

The dialogs, their messages and titles stay exactly as they are. The order of the rules stays, and so does the rule that count limits apply only after the selection checks pass. The one difference a caller with default limits can see is the over-limit case above, and the task asks for it. Callers that construct the listener and call checkIfValidConfig are unaffected otherwise.

A test should pin down several cases with defaults: 9 domains allows an add, 10 rejects, and 12 rejects. With a limit configured, the association and endpoint rules should be checked separately, to show that setting one limit leaves the others at 10. The setter should throw for 0 and for a negative number and accept 1. The getters should report 10 until a setter has been called.

@@ -57,11 +57,17 @@
 	 */
 	private MEPConfigUI mepConfigUI;
 	/**
-	 * Limit shared by domains, associations and endpoints in checkIfValidConfig; counts are
-	 * compared with == against it, so reaching exactly this many blocks adding another item of
-	 * that kind.
+	 * Default limit for domains, associations and endpoints in checkIfValidConfig, used for each
+	 * kind until a caller sets a limit of its own for it.
 	 */
 	private static int MAX_PER_CONFIG_ALLOWED = 10;
+	/**
+	 * Per-kind limits checked by checkIfValidConfig. A count that has reached or passed the limit
+	 * of its kind blocks adding another item of that kind.
+	 */
+	private int maxDomainsAllowed = MAX_PER_CONFIG_ALLOWED;
+	private int maxAssociationsAllowed = MAX_PER_CONFIG_ALLOWED;
+	private int maxEndpointsAllowed = MAX_PER_CONFIG_ALLOWED;
 
 	/**
 	 * Constructor.
@@ -73,6 +79,51 @@
 		// checkIfValidConfig and repaintAndValidateUI use both references without a null check.
 		this.serviceLayerUI = serviceLayerUI;
 		this.serviceLayerQueryInterface = serviceLayerQueryInterface;
+	}
+
+	/**
+	 * Sets how many domains a config may hold before checkIfValidConfig rejects a new one.
+	 * @param maxDomainsAllowed limit, at least 1
+	 */
+	public void setMaxDomainsAllowed(int maxDomainsAllowed) {
+		this.maxDomainsAllowed = checkLimit(maxDomainsAllowed);
+	}
+
+	public int getMaxDomainsAllowed() {
+		return maxDomainsAllowed;
+	}
+
+	/**
+	 * Sets how many associations, counted across all domains, a config may hold before
+	 * checkIfValidConfig rejects a new one.
+	 * @param maxAssociationsAllowed limit, at least 1
+	 */
+	public void setMaxAssociationsAllowed(int maxAssociationsAllowed) {
+		this.maxAssociationsAllowed = checkLimit(maxAssociationsAllowed);
+	}
+
+	public int getMaxAssociationsAllowed() {
+		return maxAssociationsAllowed;
+	}
+
+	/**
+	 * Sets how many endpoints a config may hold before checkIfValidConfig rejects a new one.
+	 * @param maxEndpointsAllowed limit, at least 1
+	 */
+	public void setMaxEndpointsAllowed(int maxEndpointsAllowed) {
+		this.maxEndpointsAllowed = checkLimit(maxEndpointsAllowed);
+	}
+
+	public int getMaxEndpointsAllowed() {
+		return maxEndpointsAllowed;
+	}
+
+	private static int checkLimit(int limit) {
+		// A limit below 1 would block every add of that kind without telling the user why.
+		if (limit < 1) {
+			throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+		}
+		return limit;
 	}
 
 	public void updateTableModelsFromModel() {
@@ -452,14 +503,16 @@
 			}
 		}
 
-		//Ensure that max constraints are honored for Number of Domains in a Config, Number of Associations in config, Number of Endpoints in a Config - Max = 10
+		//Ensure that max constraints are honored for Number of Domains in a Config, Number of Associations in config, Number of Endpoints in a Config - each kind has its own limit, default 10
 		
-		//For domain - max 10
+		//For domain - configured limit
 		ArrayList<MDConfigData> mdConfigList = serviceLayerQueryInterface.getMDConfigList();		
 		// Count limits are checked only when a domain list exists and all earlier checks passed.
 		if(null != mdConfigList && isValidConfig){
 			// Ten existing domains with Domain chosen rejects the new domain.
-			if(mdConfigList.size() == MAX_PER_CONFIG_ALLOWED 
+			// Reaching or passing the limit, for example 12 domains loaded with a limit of 10,
+			// rejects the new domain.
+			if(mdConfigList.size() >= maxDomainsAllowed 
 					&& serviceLayerUI.getNewDropDownButton().getSelectedItem().equals(ServiceLayerEnum.Domain.toString())){
 				isValidConfig = false;
 				Popup.informationDialog(getMessageFromResourceBundle(ResourceBundleType.SERVICE_LAYER_CONFIG_INFO_TITLE), 
@@ -467,10 +520,10 @@
 						getMessageFromResourceBundle(ResourceBundleType.ETHERNET_OAM_TITLE));
 			}
 			
-			//For Association - max 10
+			//For Association - configured limit
 			int maConfig = 0;
-			// Associations are counted across all domains; for example, domains holding 4 and 6
-			// associations give 10, which blocks a new association.
+			// Associations are counted across all domains; for example, with the default limit,
+			// domains holding 4 and 6 associations give 10, which blocks a new association.
 			for(MDConfigData mdConfigData:mdConfigList){
 				
 				ArrayList<MAConfigData> maConfigList = mdConfigData.getMAConfigList();
@@ -479,13 +532,13 @@
 				}				
 			}
 			
-			if(maConfig < MAX_PER_CONFIG_ALLOWED 
+			if(maConfig < maxAssociationsAllowed 
 					&& serviceLayerUI.getNewDropDownButton().getSelectedItem().equals(ServiceLayerEnum.Association.toString())){
 				// Inside this block the result is already true, so this assignment keeps it valid.
 				isValidConfig = true;
 			}
 			
-			if(maConfig == MAX_PER_CONFIG_ALLOWED
+			if(maConfig >= maxAssociationsAllowed
 					&& serviceLayerUI.getNewDropDownButton().getSelectedItem().equals(ServiceLayerEnum.Association.toString())){
 				isValidConfig = false;
 				Popup.informationDialog(getMessageFromResourceBundle(ResourceBundleType.SERVICE_LAYER_CONFIG_INFO_TITLE), 
@@ -493,7 +546,7 @@
 						getMessageFromResourceBundle(ResourceBundleType.ETHERNET_OAM_TITLE));
 			}
 			
-			//For Endpoint - max 10
+			//For Endpoint - configured limit
 			int mepConfig = 0;
 			// Each association that has endpoint data counts once toward the endpoint limit.
 			for(MDConfigData mdConfigData:mdConfigList){
@@ -509,12 +562,12 @@
 				}
 			}
 			
-			if(mepConfig < MAX_PER_CONFIG_ALLOWED 
+			if(mepConfig < maxEndpointsAllowed 
 					&& serviceLayerUI.getNewDropDownButton().getSelectedItem().equals(ServiceLayerEnum.Endpoint.toString())){
 				isValidConfig = true;
 			}
 			
-			if(mepConfig == MAX_PER_CONFIG_ALLOWED
+			if(mepConfig >= maxEndpointsAllowed
 					&& serviceLayerUI.getNewDropDownButton().getSelectedItem().equals(ServiceLayerEnum.Endpoint.toString())){
 				isValidConfig = false;
 				Popup.informationDialog(getMessageFromResourceBundle(ResourceBundleType.SERVICE_LAYER_CONFIG_INFO_TITLE),
